The in-progress list goes stale in two ways. After the user opens a record's detail screen and handles it, coming back shows the same rows, because the list only loads at creation and on a new intent. And when the screen is reopened with a different state and title, it ignores them and reloads the state it started with.

The list should refresh when the user returns from a detail screen. A new launch should switch to the state and title it carries. An empty result should close the screen without rendering anything, and a late reply to an older request must never overwrite a newer one.

Today the screen reads `nstate` from its intent once, in `initEvents`, and fetches the list from `recommend/recommendlist/` with that value and the user's mobile. `onResume` only reports to the analytics agent. `onNewIntent` calls `getRecommendList()` without `setIntent`, and its own comment admits the reload keeps the `nstate` read at creation. Both the list's content and its identity are frozen at the first launch.

The first gap is returning from the detail screen. `onItemClick` starts `DoingDetailActivity` with the record id, `nstate`, flag and title. Processing a record there probably moves it to another state. When the user presses back, this activity just resumes and shows the old rows, including the one that was handled. Reloading on every resume would fix that but would also refetch when the screen is merely uncovered by a dialog or when the app comes back from the background. I only want a reload after this screen actually opened a detail screen. So I set a boolean just before `startActivity(intent)` in `onItemClick`, check it in `onResume`, clear it and call `getRecommendList()`.

`startActivityForResult` would be the other obvious route. It would only help if the detail screen reported a result, and nothing here says it does. A flag set on the way out works no matter how the detail screen ends.

The second gap is `onNewIntent`. The list is launched from two fragments, `RecommendGuestFragment` and `DoingFragment`, and both set `DoingListActivity` as the class. Depending on the launch mode, a second launch can arrive here as a new intent rather than a new instance. The right behaviour is to call `super.onNewIntent`, then `setIntent(intent)` so later `getIntent()` calls see the current one. Then the new `nstate` and `title` extras are adopted before reloading. If the new intent lacks one of those extras, I keep the current value instead of setting it to null. A null `nstate` would otherwise reach `Integer.valueOf` in the success handler and throw. The old comment above `onNewIntent` becomes false, so I replace it, and I update the file header, which states the list does not reload on resume.

`onNewIntent` is delivered while the activity is paused, just before `onResume`. If the user opened a detail screen and then the activity is re-targeted by a new intent, both paths would fire and the list would be fetched twice. I clear the resume flag inside `onNewIntent`, since the request it sends already covers the pending reload.

Letting `nstate` change creates a problem that cannot happen today: responses can cross. The success handler reads the field `nstate` when the response arrives, not when the request was sent. Say request A goes out for "3000", then a new intent switches the screen to "4000" and sends request B, and A's reply arrives last. With the current handler shape, A's "3000" rows would be rendered with `Integer.valueOf("4000")` and would replace B's correct list. Two refreshes for the same state can also race, for example a resume reload and a new intent close together.

To prevent this, `getRecommendList()` captures the state it sends in a final local `requestedState` and takes a serial from an incrementing `mRequestSerial`. The handler returns early unless its serial is still the latest. It also uses `requestedState` for `initBeingAdapter`, so the adapter's state always matches the rows it receives. I still call `super.onSuccess(response)` first, because the base handler may do shared work such as dismissing a progress indicator, and a stale reply should not skip that.

Cancelling the older request would be the cleaner-looking alternative. I have no cancel handle from `HttpRequest.get` that this class already uses, so ignoring stale replies is the approach that relies only on what is here. The same early return also skips work when `DoingListActivity.this.isFinishing()` is true. I qualify that call because the anonymous `HttpResponseHandler` subclass is the enclosing scope, and I don't want the name to resolve to anything on the handler type.

The zero-count branch needs a small fix, and it matters more now. Currently `response.getInt("count") == 0` calls `finish()` but then carries on: it reads `list`, parses it with Gson and calls `initBeingAdapter` on a closing screen. If `list` is absent or null in an empty reply, that path can also throw. With reloads after the detail screen, handling the last record in a state is exactly the moment an empty result arrives. The intended outcome is still that the screen closes, so I add a `return` after `finish()` and nothing is rendered.

Consider a screen created with `nstate` "3000" that opens a record. Now, on return, no request is sent and the handled record stays visible. Afterwards, the resume flag is set, a request with `nstate` "3000" and serial 2 goes out, and the adapter is rebuilt with state 3000 from the fresh rows. If that fetch returns count 0, the screen finishes without touching the adapter.

For a second case, the screen was created for "3000" and receives a new intent with `nstate` "4000" and a new title. Now it sends "3000" again and keeps the old title. Afterwards, it sends "4000", shows the new title, and uses 4000 for the adapter. Any late reply still carrying serial 1 is dropped.

What stays unchanged: the endpoint path, the `mobile` and `nstate` parameter names and the Gson parsing. The extras passed to the detail screen, `initViews`, the analytics calls and the `JSONException` handling also remain as they are. Callers keep launching with the same `title` and `nstate` extras and see the same first load.

A test should pin down these behaviours. Resuming after `onItemClick` triggers exactly one reload, while a plain pause and resume triggers none. A new intent with a different `nstate` sends that value and updates the title. A new intent with a missing `nstate` keeps the old one. A reply whose serial is older than the latest is ignored. A zero count finishes the activity without calling `initBeingAdapter`. A new intent arriving after a detail screen was opened causes a single request, not two.

@@ -2,7 +2,9 @@
  * Loads the user's recommendation records for one state and lists them; tapping a row opens
  * DoingDetailActivity. The nstate extra and the user's mobile go to the list endpoint, and the
  * returned list is parsed with Gson and passed to initBeingAdapter with nstate as an integer. The
- * list reloads on creation and on onNewIntent, not on resume.
+ * list reloads on creation, on onNewIntent (which adopts the new intent's title and nstate when
+ * present) and on resume after a detail screen was opened, so records handled there drop out.
+ * Only the reply to the latest request is shown; an empty result closes the screen.
  */
 package com.obnevel.recommend.activities.personcenter;
 
@@ -34,6 +36,16 @@
      * Sent with the list request and forwarded to each detail screen.
      */
     private String nstate;
+
+    /**
+     * Set when a detail screen is opened, so the list is fetched again on return.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * Incremented for each list request; replies carrying an older number are dropped.
+     */
+    private int mRequestSerial;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,11 @@
         super.onResume();
         
         MobclickAgent.onResume(this);
+        // Records handled on the detail screen may have left this state.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getRecommendList();
+        }
     }
     
     @Override
@@ -71,10 +88,23 @@
     }
     
     /**
-     * getIntent is not replaced, so the reload keeps the nstate read at creation.
+     * Replaces getIntent and adopts the new intent's nstate and title; an extra that is
+     * missing keeps the current value.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newState = intent.getStringExtra("nstate");
+        if (newState != null) {
+            nstate = newState;
+        }
+        String title = intent.getStringExtra("title");
+        if (title != null) {
+            setTitle(title);
+        }
+        // onResume follows; this request already covers a reload pending from a detail screen.
+        mReloadOnResume = false;
         getRecommendList();
     }
 
@@ -90,21 +120,31 @@
 		intent.putExtra("nstate", nstate);
 		// The row's flag goes with its id, because the detail request sends both.
 		intent.putExtra("flag", recommend.flag);
+		// Refresh the list when the user comes back from the detail screen.
+		mReloadOnResume = true;
 		startActivity(intent);
 	}
 	
 	private void getRecommendList() {
+        // The reply is rendered with the state it was requested for, not the current field.
+        final String requestedState = nstate;
+        final int serial = ++mRequestSerial;
         RequestParams params = new RequestParams();
         params.put("mobile", mApplication.getUserName(this));
-        params.put("nstate", nstate);
+        params.put("nstate", requestedState);
         HttpRequest.get("recommend/recommendlist/", params, new HttpRequest.HttpResponseHandler(this) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                // A newer request has been sent since this one, or the screen is closing.
+                if (serial != mRequestSerial || DoingListActivity.this.isFinishing()) {
+                    return;
+                }
                 try {
-                    // A count of zero closes this list screen.
+                    // A count of zero closes this list screen without rendering anything.
                     if (response.getInt("count") == 0) {
                         finish();
+                        return;
                     }
                     JSONArray list = response.getJSONArray("list");
                     Gson gson = new Gson();
@@ -112,7 +152,7 @@
                             new TypeToken<List<RecommendInfo>>() {}.getType());
                     Log.d("DoingListActivity", "size:" + array.size());
                     // Integer.valueOf requires nstate to be a decimal string such as "3000".
-                    initBeingAdapter(Integer.valueOf(nstate), array);
+                    initBeingAdapter(Integer.valueOf(requestedState), array);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
